The local message store accepts input it cannot sensibly handle. `addMessage` writes a row even when the message has no `doc_id`. Such a row can never be returned by `getMessageList`, because that method always selects by `doc_id`, so the store slowly fills with unreachable rows.

`getMessageList` has two problems with its arguments. A null `doc_id` is turned into the text "null" before the query. A negative page, or one large enough to overflow the offset calculation, quietly returns page 0 again, so a caller appending pages gets duplicates.

Wanted behaviour: messages without a usable `doc_id` are refused, and bad queries return an empty list.

Today `addMessage` opens the shared handle and copies five fields out of the map with `DataUtils.getString`. It stamps the row with `System.currentTimeMillis()` and inserts it into `msg`, returning whatever `insert` gives back. Nothing checks the fields. If the map has no `doc_id`, `DataUtils.getString` probably returns null or an empty string, and either one goes into the row. The only way to read messages back is `getMessageList`, which always runs `where doc_id = ?`. A row with a null `doc_id` can never match, since `=` against NULL is never true in SQLite. A row with an empty `doc_id` matches only a caller who passes an empty string, which no sensible caller does. So every such message is written and then lost.

`getMessageList` has two weak spots of its own. First, it passes `String.valueOf(doc_id)`, and the existing comment says exactly what that means: a null `doc_id` becomes the four-character text "null". The query then looks for rows whose `doc_id` literally reads "null", which is an accident and not a lookup. Second, the offset is `page * DBConstant.NUMBER_PER_PAGE`, computed in int arithmetic. Nothing stops `page` from being negative. SQLite treats a negative OFFSET as zero, so page -1 silently returns page 0.

The overflow case is worse because it is harder to spot. The comment says page 1 covers rows 21 to 40, so the page size is 20. With that size, page 107374183 gives 2147483660, which is past `Integer.MAX_VALUE`. The int product wraps to -2147483636, SQLite again treats it as zero, and the caller receives the newest twenty messages. One caller appends the result of `getMessageList(page, doc_id)` onto its existing data, so a repeated page 0 shows up as duplicated messages rather than an error.

For `addMessage` I want the refusal to happen before `open()` is called. A message with no usable `doc_id` then never touches the database and never moves `openCount`. I read `doc_id` once into a local, check it, and store that same local in the ContentValues. The stored value is exactly what it was before, with no trimming or normalising, because existing rows and lookups depend on the text being kept as given.

A refused message returns -1. That is the value `insert` already returns when SQLite rejects a row, and the existing comment says so. Callers that already treat a negative id as failure need no change. The callers I know of ignore the return value, so nothing breaks for them. I name the value with a private constant so that both refusal paths and the documentation agree.

A null map gets the same -1. Today it would go straight into `DataUtils.getString(map, ...)`, which probably throws a NullPointerException inside the try. The finally block would then call `close()` after a successful `open()`, so the count would stay balanced, but the caller would still get an exception for what is simply an empty message. Returning the failure value is more consistent with the method's `long` result.

The test for "usable" is non-null with at least one non-whitespace character. A `doc_id` of spaces is as unreachable in practice as an empty one: no caller will ever query with exactly those spaces. I put this test in one private static helper so that `addMessage` and `getMessageList` judge a `doc_id` the same way. If the two rules drifted apart, a stored message could again become unreadable.

In `getMessageList` I also check the arguments before `open()`. A negative page, or a `doc_id` that fails the helper, returns a fresh empty list at once. That is the same shape the method already returns for an ordinary query with no rows; the existing comment says it yields an empty list, not null. Callers calling `addAll` on the result or iterating over it keep working unchanged.

I considered clamping a negative page to 0. I rejected it because clamping reproduces exactly the duplicate-page problem I am trying to remove. For the overflow, I compute the offset as a long, `(long) page * DBConstant.NUMBER_PER_PAGE`. SQLite takes a 64-bit offset, so a huge page now asks for rows far past the end and gets none. Since `page` is already known to be non-negative at that point, the long product cannot go negative either.

With the null case handled up front, the `String.valueOf` wrapper around `doc_id` has no job left. I bind `doc_id` directly. The comment explaining the "null" text would now be false, so I replace it with one that explains why the offset is a long. I keep the sentence about zero-based pages, since it still holds.

I also update the class comment at the top, which describes what the two methods do, to state the new refusals. The javadoc on `getMessageList` gets real `@param` and `@return` text, replacing the current empty tags.

Here are two examples. Under the present lines, `addMessage` with a map whose `doc_id` is missing inserts a row and returns its new row id, perhaps 7, and that row is never seen again. Under the new lines it returns -1, no row is written, and `open()` is never called. Under the present lines, `getMessageList(-1, "1")` runs with `Offset -20` and returns the same up to twenty rows as `getMessageList(0, "1")`. Under the new lines it returns an empty list without touching the database. `getMessageList(0, "1")`, as the unit test calls it, computes offset 0 as before and returns the same rows in the same order.

Some behaviour does shift. A caller who passed an empty or blank `doc_id` and relied on old rows stored with that value will now get an empty list. Those rows were only there because of the missing validation. A test should pin down four things. A map without `doc_id` returns -1 and adds no row that `getMessageList` can find. A null map returns -1 without throwing. A negative page and an overflowing page each return an empty list rather than the newest page. A normal add followed by `getMessageList(0, doc_id)` still returns the message with its `doc_id` unchanged.

@@ -3,7 +3,10 @@
  * calls open() before its work and close() in a finally block, so overlapping operations share one
  * handle, which is closed only when the count falls to zero. open() builds a new helper handle
  * whenever the old one is null or closed. addMessage stores a push message in msg stamped with the
- * current time; getMessageList pages those rows for one doc_id, newest first.
+ * current time; getMessageList pages those rows for one doc_id, newest first. A message without a
+ * usable doc_id could never be read back, so addMessage refuses it and returns -1 without opening
+ * the database; getMessageList answers a missing or blank doc_id, a negative page or a page past
+ * any possible row with an empty list.
  */
 package com.norterix.net.microsearchdoctor.db;
 
@@ -23,6 +26,9 @@
 
 	// number of open() calls not yet matched by close(); the database is closed when it drops to zero
 	private int openCount = 0;
+
+	// returned by addMessage for a message it refuses to store; the same value insert gives on failure
+	private static final long REJECTED = -1;
 	Context context;
 
 	private MSGDBUtil(Context context) {
@@ -64,13 +70,23 @@
 	 */
 	public long addMessage(HashMap<String, Object> map) {
 		long i = 0;
+		// Checked before open(), so a message that could never be read back never touches the
+		// database or the open count.
+		if (null == map) {
+			return REJECTED;
+		}
+		String docId = DataUtils.getString(map, "doc_id");
+		if (!isValidDocId(docId)) {
+			return REJECTED;
+		}
 		try {
 			open();
 			ContentValues values = new ContentValues();
 			values.put("title", DataUtils.getString(map, "title"));
 			values.put("content", DataUtils.getString(map, "content"));
 			values.put("imgpaths", DataUtils.getString(map, "imgpaths"));
-			values.put("doc_id", DataUtils.getString(map, "doc_id"));
+			// Stored exactly as given, so existing lookups by this doc_id keep matching.
+			values.put("doc_id", docId);
 			values.put("doc_type", DataUtils.getString(map, "doc_type"));
 			// Stores milliseconds as decimal text, so ordering by datetime in getMessageList is
 			// textual, which matches numeric order only while all values have the same digit
@@ -88,23 +104,31 @@
 	 * 查出 离线存储的消息
 	 * 
 	 * @param page
+	 *            zero-based page number; a negative page yields an empty list
 	 * @param doc_id
-	 * @return
+	 *            the doctor whose messages are wanted; null or blank yields an empty list
+	 * @return the messages of that page, newest first, never null
 	 */
 	public ArrayList<HashMap<String, Object>> getMessageList(int page, String doc_id) {
+		// A negative page has no rows: SQLite would treat the negative Offset as zero and hand
+		// back page 0 a second time. No stored message can match a missing or blank doc_id.
+		if (page < 0 || !isValidDocId(doc_id)) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
 		ArrayList<HashMap<String, Object>> list;
 		Cursor cur = null;
 		try {
 			open();
 			list = new ArrayList<HashMap<String, Object>>();
 			// page is zero-based: page 0 covers rows 1 to 20 and page 1 rows 21 to 40.
-			// String.valueOf turns a null doc_id into the text "null", which then matches only
-			// rows stored with that text.
+			// The offset is computed as a long so a very large page cannot wrap around to a
+			// negative offset and return page 0 again; it simply lies past the last row.
+			long offset = (long) page * DBConstant.NUMBER_PER_PAGE;
 			String sql = "select * from msg where doc_id = ?"
 					+ " order by datetime desc" + " Limit "
 					+ String.valueOf(DBConstant.NUMBER_PER_PAGE)
-					+ " Offset " + String.valueOf(page * DBConstant.NUMBER_PER_PAGE);
-			cur = db.rawQuery(sql, new String[] { String.valueOf(doc_id) });
+					+ " Offset " + String.valueOf(offset);
+			cur = db.rawQuery(sql, new String[] { doc_id });
 
 			// An empty result yields an empty list, not null.
 			if (cur != null && cur.getCount() > 0) {
@@ -129,4 +153,12 @@
 		return list;
 	}
 
+	/**
+	 * A doc_id is usable only if it holds at least one non-whitespace character; getMessageList
+	 * selects by doc_id, so a row stored without one could never be read back.
+	 */
+	private static boolean isValidDocId(String docId) {
+		return docId != null && docId.trim().length() > 0;
+	}
+
 }
